When the reset form rejects input, the message does not always match the mistake. A confirm password that is too short gets the confirm field's "contain letter" message. A confirm password that breaks the letter rule gets the message meant for the new-password field. The cursor also stays wherever it was, so the user has to work out which field to fix and tap it. Each rejected check should name the field and the rule that actually failed. Focus should then return to that field with the keyboard up, and a confirm that does not match should be easy to retype.

The commit branch of onViewClicked runs the checks in order: phone, verification code, new password, then confirm password. The first failure stops the submission. The new password gets three rules: empty, shorter than 8 after trimming, and failing StringUtils.isPassword. They map cleanly onto toast_find_back_password_new_empty, toast_find_back_password_new_length and toast_find_back_password_new_contain_letter. The confirm block copies that shape, but its messages are off by one. Empty shows toast_find_back_password_confirm_length. Too short shows toast_find_back_password_confirm_contain_letter. Failing isPassword falls back to toast_find_back_password_new_contain_letter, which describes the other field.

Take a confirm value of "abc". The new password passes, so today the user gets toast_find_back_password_confirm_contain_letter, and the problem is really the length. Take "12345678" as the confirm value. The resource name suggests isPassword probably wants a letter, so it fails. Today the toast is the new-password letter message, and the user may go and edit the field that was already accepted. With the correction, "abc" gives toast_find_back_password_confirm_length and "12345678" gives toast_find_back_password_confirm_contain_letter.

There is no separate "confirm empty" resource among the ids this screen uses, and I only touch this class. So an empty confirm keeps toast_find_back_password_confirm_length. An empty value is also too short, so that message is honest, and the empty case behaves as it does today. The only texts that change are the two wrong ones for short and non-conforming confirm values.

The second weakness is that no failure says where to look. The phone and code checks just return. StringUtils.checkMobile and checkVerifyCode probably show their own toasts, because the screen adds none and still expects the user to understand the rejection. The cursor stays in whatever field it was in. A user who fills the whole form and taps commit may be told the phone number is wrong while the keyboard sits on the confirm field. I want every failing check to move the cursor to the end of the offending field and raise the keyboard. showSoftKeyboard is already called with an EditText in initData, so I reuse it the same way. I also call requestFocus and setSelection explicitly, so the behaviour does not depend on what that base helper does beyond raising the keyboard.

The mismatch case deserves slightly more. When the two passwords differ, the user almost always wants to retype the confirmation, not append to it. After focusing the confirm field I select all of its text, so the next keystroke replaces it. I don't clear the field. That would throw input away, and the user might want to look at it first.

The code could suggest another route: keep the two if/else chains inline and just fix the resource ids and add focus calls to each branch. That means six near-identical branches, each with a toast, a focus call and a return. Those copy-pasted branches are exactly how the confirm messages drifted out of line in the first place. Instead I pull the three rules into one private method that takes the value, the field and the three message ids, and returns whether the value passes. Both fields call it with their own messages. The confirm messages then sit next to each other in one call, where a mismatch would be obvious. The rule order and the "first failing rule decides the toast" wording in the existing comment stay true.

The helper decides the message first and then does the toast and the refocus in one place. That way no branch can forget the focus step. The length bound 8 appears twice today, once per field. I lift it into a private constant so both fields share one definition. The value stays 8 and the comparison stays strictly less than, so a trimmed 8-character password still passes the length rule as before.

For the phone checks I only add the focus step. checkMobile keeps owning its message, so I add no toast and avoid showing two messages for one mistake. Both the get-code path and the commit path get the focus step. The get-code button is the one most likely to be tapped with an empty phone field, and the focus there is what actually helps. The verification code check gets the same treatment, pointing at the code field, and its comment gains a clause about the focus.

The file's header comment describes the click flow. It should now say that a failed check leaves the cursor in the field to correct. Otherwise it would still read as if a rejection simply returns. The confirm-block comment promised "the same three checks", which stays true. I reword it to say each check has a message about the confirm field, since that is now the point.

Things that do not change: the values handed to findBackPassword are still the trimmed phone, code and password, and the trimming comment still holds. Submission still only happens through isNetWorkConnected after every check passes. The order of the checks is the same, so the first failing field still decides which message the user sees. The countdown callbacks and resetGetCodeButton are untouched. The public onViewClicked signature stays as it is, so the generated view binding that calls it with the clicked view keeps working. LoginActivity still starts this screen the same way.

Some edge cases. A confirm field containing only spaces trims to empty and takes the empty branch, now with the confirm length message and focus in the confirm field. The new password can pass while the confirm fails isPassword. Today that shows the new-password message. Now it shows the confirm message, and the cursor lands in the confirm field, not the one the message used to point at. If both password fields are wrong, only the new-password failure is reported, as today, with the cursor in the new-password field. setSelection uses the current text length of the field, not the trimmed value, so the cursor lands after any trailing spaces the user typed. That is the natural place to continue editing.

The helper takes plain int resource ids. I'm not adding a resource annotation, because that would need a support or androidx import this file doesn't have yet, and I don't want to guess which one the project uses. The ids passed in all come from R.string, as before.

A test on this screen should type a valid phone, code and new password, then use confirm values of "", "abc", a value that fails isPassword, and a valid but different value. It should assert the toast for each: confirm_length, confirm_length, confirm_contain_letter and new_confirm_no_match. Each case should also assert that the confirm field holds focus, and in the mismatch case that its whole text is selected. A second group should check that an invalid phone moves focus to the phone field from both the get-code and commit buttons, and that a bad code moves it to the code field. A final case should confirm that a fully valid form still reaches findBackPassword with trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps: request an SMS code for a phone number, then submit
  * the number, code and a new password twice. Each click is checked locally and then passed to
- * FindBackPasswordPresenter through isNetWorkConnected. The presenter reports back through the
+ * FindBackPasswordPresenter through isNetWorkConnected. A failed check leaves the cursor in the
+ * field that has to be corrected, with the keyboard raised. The presenter reports back through the
  * FindBackPasswordView callbacks. After a code is sent, countTime drives the countdown, which
  * disables the get-code button until it finishes or fails. A successful reset shows a toast and
  * closes the screen.
@@ -38,6 +39,8 @@
     @BindView(R.id.et_find_back_password_confirm)
     EditText mEtFindBackPasswordConfirm;
 
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
     @Override
     protected int getLayoutId()
     {
@@ -77,6 +80,7 @@
                 // after the code was sent.
                 if (!StringUtils.checkMobile(codePhone))
                 {
+                    focusField(mEtFindBackPasswordPhoneNumber);
                     return;
                 }
                 isNetWorkConnected(() -> mPresenter.getVerifyCode(codePhone));
@@ -85,48 +89,44 @@
                 String commitPhone = mEtFindBackPasswordPhoneNumber.getText().toString().trim();
                 if (!StringUtils.checkMobile(commitPhone))
                 {
+                    focusField(mEtFindBackPasswordPhoneNumber);
                     return;
                 }
                 String verifyCode = mEtFindBackPasswordCode.getText().toString().trim();
-                // A failed checkVerifyCode returns without sending, like the phone check.
+                // A failed checkVerifyCode returns without sending, like the phone check, and puts
+                // the cursor back in the code field.
                 if (!StringUtils.checkVerifyCode(verifyCode))
                 {
+                    focusField(mEtFindBackPasswordCode);
                     return;
                 }
                 // New password rules in order: not empty, at least 8 characters after trimming,
                 // then StringUtils.isPassword; the first failing rule decides the toast.
                 String password = mEtFindBackPasswordPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password))
-                {
-                    toast(R.string.toast_find_back_password_new_empty);
-                    return;
-                } else if (password.length() < 8)
-                {
-                    toast(R.string.toast_find_back_password_new_length);
-                    return;
-                } else if (!StringUtils.isPassword(password))
-                {
-                    toast(R.string.toast_find_back_password_new_contain_letter);
-                    return;
-                }
-                // The confirm field goes through the same three checks and must then equal the new
+                if (!checkPasswordField(password, mEtFindBackPasswordPassword,
+                        R.string.toast_find_back_password_new_empty,
+                        R.string.toast_find_back_password_new_length,
+                        R.string.toast_find_back_password_new_contain_letter))
+                {
+                    return;
+                }
+                // The confirm field goes through the same three checks, each with a message about
+                // the confirm field (an empty one counts as too short), and must then equal the new
                 // password exactly.
                 String confirm = mEtFindBackPasswordConfirm.getText().toString().trim();
-                if (TextUtils.isEmpty(confirm))
-                {
-                    toast(R.string.toast_find_back_password_confirm_length);
-                    return;
-                } else if (confirm.length() < 8)
-                {
-                    toast(R.string.toast_find_back_password_confirm_contain_letter);
-                    return;
-                } else if (!StringUtils.isPassword(confirm))
-                {
-                    toast(R.string.toast_find_back_password_new_contain_letter);
-                    return;
-                } else if (!TextUtils.equals(password, confirm))
+                if (!checkPasswordField(confirm, mEtFindBackPasswordConfirm,
+                        R.string.toast_find_back_password_confirm_length,
+                        R.string.toast_find_back_password_confirm_length,
+                        R.string.toast_find_back_password_confirm_contain_letter))
+                {
+                    return;
+                }
+                if (!TextUtils.equals(password, confirm))
                 {
                     toast(R.string.toast_find_back_password_new_confirm_no_match);
+                    // Selects the whole confirmation so it can be retyped straight away.
+                    focusField(mEtFindBackPasswordConfirm);
+                    mEtFindBackPasswordConfirm.selectAll();
                     return;
                 }
                 // Sends the trimmed values; the trimming means a password can't start or end with
@@ -179,6 +179,42 @@
         resetGetCodeButton();
     }
 
+    /**
+     * Runs the three password rules on one field in order and stops at the first that fails: the
+     * toast for that rule is shown and the cursor goes back to the field.
+     */
+    private boolean checkPasswordField(String value, EditText field, int emptyRes, int lengthRes, int letterRes)
+    {
+        int messageRes;
+        if (TextUtils.isEmpty(value))
+        {
+            messageRes = emptyRes;
+        } else if (value.length() < PASSWORD_MIN_LENGTH)
+        {
+            messageRes = lengthRes;
+        } else if (!StringUtils.isPassword(value))
+        {
+            messageRes = letterRes;
+        } else
+        {
+            return true;
+        }
+        toast(messageRes);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed a check and raises the keyboard, so the
+     * value can be corrected without tapping the field first.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSoftKeyboard(field);
+    }
+
     private void resetGetCodeButton()
     {
         mTvFindBackPasswordGetCode.setText(R.string.register_get_code);
